Event names are only trimmed before they are stored. A name pasted with an embedded line break, tabs or other control characters passes validation unchanged and can then show up as a broken multi-line or garbled title. Descriptions already get cleaned this way. Names should get the same kind of cleanup, collapsed to single-line text, and code that displays or stores names should be able to apply the same rule.

Today validate runs the name through normalize, which only calls trim. Whitespace and control characters up to the space character at either end vanish, because trim drops everything up to and including the space character. Anything inside the name survives: a newline, a run of tabs, a bell character. The description path is much stricter. normalizeDescription turns line breaks into newlines, expands tabs and strips every other ISO control character. So the one field that should always be a single line is the one that gets the least cleanup. A name like "Spring\nFair" passes the empty and length checks today and is stored with the newline inside it.

I want a public normalizeName that sits next to normalizeDescription and follows the same approach. It walks the characters, treats any Character.isWhitespace character as a word gap, drops other ISO control characters, and emits one plain space between words. Leading and trailing gaps produce nothing, so no separate trim is needed. The emptiness and MAX_NAME_LENGTH checks then run on the cleaned text, just as the description limits run on normalized text, and validate calls it in place of normalize. I keep normalize itself, because the icon id still uses plain trimming. An id with inner spaces is malformed anyway and already falls back to paper through tryParse. I make the method public, like normalizeDescription, so screens or the stored event can use the same rule. Whether CalendarEvent should call it in its constructor is probably worth doing later, but it is not required here. Any event that goes through validate already carries a clean name.

I considered rejecting such names with an error instead. Pasted titles are a normal case, though, and the description path repairs rather than refuses, so repairing fits better. Collapsing instead of deleting the whitespace keeps the words apart. "Harvest\t\tDay" becomes "Harvest Day", not "HarvestDay".

For edge cases, a control character between two gaps must not produce a double space. The pending-space flag handles that: "a \u0007 b" yields "a b". A name made only of whitespace and control characters still cleans to the empty string and gets "Event name cannot be empty." Because the limit applies after collapsing, a name that is over 80 characters only because of repeated inner spaces now passes. That matches how the description treats stripped characters. The existing case of eighty 'n' characters wrapped in spaces still yields exactly those eighty characters, as it does today.

For example, the name "  Spring\r\nFair " gives "Spring\r\nFair" today, which is twelve characters with the CRLF inside. With the new rule it gives "Spring Fair". The name "Fair" is unchanged either way. A test should pin down the newline and tab cases, the collapsed double gap around a stripped control character, and a whitespace-only name that is still rejected as empty.

@@ -46,7 +46,9 @@
             int recurrenceInterval,
             int titleColorRgb
     ) {
-        String normalizedName = normalize(name);
+        // Names are single-line: inner whitespace runs collapse to one space and control
+        // characters are dropped before the empty and length checks.
+        String normalizedName = normalizeName(name);
         if (normalizedName.isEmpty()) {
             return Result.error("Event name cannot be empty.");
         }
@@ -125,6 +127,32 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * Collapses every run of whitespace (including newlines and tabs) into one space, drops other
+     * control characters and leaves no leading or trailing space; e.g. a, tab, tab, b gives "a b".
+     */
+    public static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder safeText = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (Character.isWhitespace(character)) {
+                pendingSpace = true;
+            } else if (!Character.isISOControl(character)) {
+                if (pendingSpace && safeText.length() > 0) {
+                    safeText.append(' ');
+                }
+                pendingSpace = false;
+                safeText.append(character);
+            }
+        }
+        return safeText.toString();
+    }
+
     public static String normalizeDescription(String value) {
         if (value == null) {
             return "";
